Tapping a like card that has no usable user behaves badly. If the card's item is null, the tap crashes, although the fragment declares that argument nullable. If the user or its id is missing, tapping the picture still opens the profile screen with no id. A blank id goes on to both the chat room call and the profile screen.

For subscribed users, such taps should open neither a chat nor a profile. Unsubscribed users should still reach the subscription screen, every tap should still be logged, and cards with a real id should behave as before.

The handler works out who the card belongs to at the very start of invoke, by calling getUser() on the item it has just cast. That cast accepts null, but the call after it does not, so a null item throws a NullPointerException before anything else happens. LikeFragment treats the handler as a function whose second parameter is a nullable LikesDataItem, so a null item is something the declared contract permits, even if it is probably rare in practice.

The second weakness is that the two actions disagree about a missing user. The message icon branch fetches the user again, checks it, checks its id, and only then calls createChatRoom. The profile image branch checks nothing: it puts likeUserId in the intent and calls startActivityForResult, and the comment there even says the extra is null when the card has no user. A profile screen with no idea whose profile to load is not a useful place to send someone.

Neither branch looks at the content of the id. An empty or whitespace-only string passes the null check before createChatRoom and goes into the intent as it stands. Such an id identifies nobody, so I treat it the same as a missing one. This is a deliberate small widening: today a blank id does trigger a chat room request, and afterwards it does not.

I want one answer to the question of whether this card has someone to open, so I put it in a small private helper that returns the id or null, and let likeUserId carry the result. Both actions then test the same local. This also makes the message branch much shorter, because its second and third lookups of the user, one of which discards its result, have no purpose once the id is already known. A usable id is returned untouched; trim() serves only the emptiness test, since altering an id that the server issued would be a different and riskier change.

The obvious alternative is to return from invoke as soon as the item or id turns out to be unusable. I reject that because the class comment promises two things that an early return would break: unsubscribed users go to the subscription screen, and every tap logs my_profile_tap. Neither depends on who the card shows. Keeping the guard inside the two view id cases leaves both promises intact, and it means a null item that crashes today now follows the normal path to the end of the method.

Take a subscribed user tapping iv_like_profiles_img on a card whose getUser() is null. Under the present lines likeUserId is null, the intent is built with a null extra and the profile screen starts with request code 1001. Under the new lines likeUserId is again null, but the condition on that branch fails, no intent is created, and the tap is only logged. Now take an id of two spaces and a tap on iv_like_profile_msg: today createChatRoom receives the two spaces, while afterwards the helper gives null and the call is skipped. With an id of "42" both versions pass "42" to createChatRoom or into the extra.

Two comments need attention. The one above the extra says the value can be null, which stops being true, so it should say that the id is always usable there. The class comment should state what happens to a card without a user id, because silently ignoring a tap looks like a bug to anyone who does not know it is intended. I considered telling the user something, but that would need new text and a decision about wording, so I leave it out. One point still has to be checked: whether the profile screen gives a null id some meaning of its own, such as showing the signed-in user. For a like card that would be the wrong person anyway.

Tests should cover a null item, a null user, a null id, an empty id and a whitespace-only id, each with both view ids for a subscribed user, and assert that neither createChatRoom nor startActivityForResult is called while the event is still logged. A null item for an unsubscribed user should reach openSubscriptionScreen without throwing. Finally, an ordinary id should arrive unchanged in both actions, including one with a stray leading space, to pin down that the helper judges the id without rewriting it.

@@ -2,6 +2,8 @@
  * Handles taps inside a like card and is called with the tapped view, the card's LikesDataItem and
  * an unused third argument. For subscribed users the view id picks the action: the message icon
  * opens a chat room with the card's user, and the profile image opens the profile screen.
+ * Both actions need the id of the card's user. When there is none (a null item, no user, or a
+ * missing or blank id) they are skipped and the tap is only logged.
  * Unsubscribed users are sent to the subscription screen. Every tap, whatever the branch, logs the
  * "my_profile_tap" analytics event.
  */
@@ -34,8 +36,9 @@
     public final Object invoke(Object obj, Object item, Object obj3) {
         View v = (View) obj;
         LikesModel.LikesDataItem item2 = (LikesModel.LikesDataItem) item;
-        LikesModel.LikesUser user = item2.getUser();
-        String likeUserId = user == null ? null : user.getId();
+        // Null when the card has nobody to open. The subscription redirect and the analytics event
+        // below do not depend on it, so there is no early return here.
+        String likeUserId = usableUserId(item2);
         LikeFragment likeFragment = this.likeFragment;
         SecurePrefs securePrefs = likeFragment.getSecurePrefs();
         LoginModel.LoginResModel loginModel;
@@ -53,20 +56,12 @@
             // Taps on any other view id do nothing beyond the analytics event.
             int id = v.getId();
             if (id == R.id.iv_like_profile_msg) {
-                LikesModel.LikesUser user1 = item2.getUser();
-                if (user1 != null) {
-                    user1.getId();
+                if (likeUserId != null) {
+                    likeFragment.getViewModel().createChatRoom(likeUserId);
                 }
-                LikesModel.LikesUser user2 = item2.getUser();
-                if (user2 != null) {
-                    String userId = user2.getId();
-                    if (userId != null) {
-                        likeFragment.getViewModel().createChatRoom(userId);
-                    }
-                }
-            } else if (id == R.id.iv_like_profiles_img) {
+            } else if (id == R.id.iv_like_profiles_img && likeUserId != null) {
                 Intent intent = new Intent(likeFragment.requireContext(), ProfileActivity.class);
-                // The extra holds the liked user's id, which is null when the card has no user.
+                // The extra holds the liked user's id, which is never null or blank here.
                 // Request code 1001 lets the fragment match the result when the profile screen
                 // returns.
                 intent.putExtra("com.yudiz.profile", likeUserId);
@@ -80,4 +75,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the card's user, or null when the item, the user or the id is missing, or
+    // when the id is empty or only whitespace. A usable id is returned exactly as it was received.
+    private static String usableUserId(LikesModel.LikesDataItem item) {
+        if (item == null) {
+            return null;
+        }
+        LikesModel.LikesUser user = item.getUser();
+        if (user == null) {
+            return null;
+        }
+        String id = user.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
